The gallery picker forgets everything when Android recreates it. After a rotation, or when the process is killed while the user is briefly in another app, the screen comes back with no pictures ticked. It also jumps back to the fullest folder, even if the user had switched to another one. On a multi-picture pick the user has to find and tick every picture again. Chosen pictures and the folder being viewed should survive recreation, in the order they were tapped. Pictures deleted in the meantime should simply no longer count as chosen.

Today all of the picker's state lives in instance fields: `selected`, `images`, `folderImages` and `folders`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It reads `maxCount` from the intent and ends with a plain `scanImages()`. `scanImages` finishes by calling `showFolder(fullest)` whenever it found pictures. So a recreated activity starts with an empty `selected` list and shows whichever folder holds the most pictures. The folder the user had open is not considered.

The cause is simply that nothing is saved. The picker has no `onSaveInstanceState`, and it does not record which folder the grid currently shows. `showFolder` refills `images` and the two text views but keeps no note of `folder.getDir()`. So even if it wanted to, the activity could not say afterwards which folder was open.

Here is a concrete case. The gallery has a Screenshots folder with 30 pictures and a Camera folder with 12. Callers open the picker with "num" set to 9. The user opens the popup, switches to Camera, and taps three photos. `selected` then holds those three paths in tap order, and the grid shows Camera. Then the user rotates the phone. With the present code the new instance shows Screenshots, because 30 > 12 makes it `fullest`, and no checkbox is ticked, because `selected` is empty. With the fix, the new instance shows Camera again with the same three photos ticked. Pressing OK then hands them on in the original tap order.

The natural place to keep this is the instance-state bundle. I will add `onSaveInstanceState`, which puts a copy of `selected` as a string array list and `currentDir` as a string under two private keys. The selection is a short list of file paths, and the folder is one path, so the bundle is small. Path lists are exactly what the bundle handles well. I copy `selected` into a fresh `ArrayList` so the bundle does not share the live list.

Another option is to re-derive the state, for example by keeping grid positions or per-folder indexes. The file's header already explains why `selected` holds paths rather than positions: positions change when folders switch, and they would also change if the gallery gained a picture while the app was away. Saving paths keeps the state meaning the same thing before and after. A persistent store such as preferences would be wrong here. The selection belongs to this one pick and must not leak into the next time the picker opens.

To know what to save, `showFolder` will set a new `currentDir` field to `folder.getDir()` before refilling `images`. It stays null until the first `showFolder` call. That happens when the scan found nothing, and then saving null is harmless because the restore side treats null as having no preference.

On the restore side, `onCreate` reads the bundle right after `maxCount` is computed. Saved paths go back into `selected` in their saved order. The restore skips duplicates and stops at `maxCount`. Normally the intent, and therefore "num", is the same after recreation, so the cap never bites. It keeps the invariant that the tap listener enforces, `selected.size() <= maxCount`, true even if it does. The saved folder is passed to `scanImages`, which gains a `preferredDir` parameter. It is still called only from `onCreate`, so nothing outside the class notices the signature.

The restore cannot simply trust the bundle. After process death the gallery may have changed: a chosen picture may have been deleted or moved by another app. `deliver` would then call `BitmapUtils2.compressImage` on a path that no longer exists. At best that picture is silently dropped. If every pick is gone, the user sees "图片读取失败" for pictures they can no longer see. So after the scan has filled `folderImages`, I walk `selected` backwards. Any path whose parent folder is missing, or whose folder list no longer contains it, is removed. The lookup uses `getParentFile().getAbsolutePath()`, the same key the scan builds. Every path in `selected` originally came from those lists, so a path still on disk matches. Walking backwards with `remove(int)` keeps the indexes valid and needs no new import. For a first launch `selected` is empty and the loop does nothing.

Choosing the folder works like this. `shown` starts as `fullest`, and I search `folders` for one whose `getDir()` equals `preferredDir`. If the saved folder still has pictures it is shown again. If it has disappeared, or there was no saved folder, the old fullest-folder rule applies unchanged, including its tie-breaking. When the scan found nothing, `fullest` is null and no folder can match, so `shown` is null. The existing "没有找到图片" toast still appears and the grid stays empty.

Some things deliberately stay as they are. The tap handling, the popup, and the whole of `deliver` are untouched. The static fields of the other screens are written exactly as before, and the extras callers put on the intent are read the same way. A fresh launch has a null bundle, so it behaves exactly as today: empty selection and fullest folder. The header comment gets one sentence saying the selection and the shown folder now also survive recreation. The `scanImages` javadoc now describes the preferred folder. I will also mend the comment above the final if, since the branch now tests `shown`.

A test should pin three things. First, recreating the activity after ticking pictures in a non-fullest folder brings back that folder and the same paths in the same order. Second, a saved path that the new scan does not return is no longer in `selected`. With every saved path missing, pressing OK gives "请选择图片" rather than a compression failure. Third, a fresh start with no bundle still shows the fullest folder with nothing ticked, and a saved folder that no longer exists falls back to the fullest one.

@@ -4,7 +4,8 @@
  * refills the grid's images list for one folder. The popup from showFolders switches folders. Taps
  * toggle paths in selected up to maxCount, and deliver compresses them and picks a target from the
  * "class_name" and "position0" extras. Because selected holds paths rather than grid positions, a
- * selection survives switching folders.
+ * selection survives switching folders. The selection and the shown folder are also kept in the
+ * instance state, so they survive the screen being recreated, for instance on rotation.
  */
 package com.valmelia.reporter.activity;
 
@@ -59,7 +60,16 @@
      * Keeps tap order, so deliver hands the pictures on in the order they were chosen.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the shown folder.
+     */
+    private static final String STATE_SELECTED = "imggrid_selected";
+    private static final String STATE_DIR = "imggrid_dir";
     private int maxCount;
+    /**
+     * The folder the grid shows now; null until showFolder has run.
+     */
+    private String currentDir;
     private TextView dirView;
     private TextView countView;
     private BaseListAdapter<String> adapter;
@@ -70,6 +80,21 @@
         setContentView(R.layout.activity_reporter_imggrid);
         // A missing or non-positive "num" becomes 1, so at least one picture can be chosen.
         maxCount = Math.max(1, getIntent().getIntExtra("num", 1));
+        String savedDir = null;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or after the process was killed in the
+            // background) takes back the pictures chosen before, in tap order and never more
+            // than maxCount.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() < maxCount && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+            savedDir = savedInstanceState.getString(STATE_DIR);
+        }
         dirView = (TextView) findViewById(R.id.imggrid_dir);
         countView = (TextView) findViewById(R.id.imggrid_count);
         findViewById(R.id.imggrid_back).setOnClickListener(new View.OnClickListener() {
@@ -114,11 +139,14 @@
                 showFolders(v);
             }
         });
-        scanImages();
-    }
-
-    /** Groups the gallery's JPEG and PNG pictures by folder and shows the fullest folder. */
-    private void scanImages() {
+        scanImages(savedDir);
+    }
+
+    /**
+     * Groups the gallery's JPEG and PNG pictures by folder and shows the folder named by
+     * preferredDir when it still holds pictures, otherwise the fullest folder.
+     */
+    private void scanImages(String preferredDir) {
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -157,15 +185,39 @@
                 fullest = folder;
             }
         }
+        // A restored selection may name pictures that were deleted or moved meanwhile; those are
+        // dropped so that deliver does not try to compress them.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            File parent = new File(selected.get(i)).getParentFile();
+            List<String> list = parent == null ? null : folderImages.get(parent.getAbsolutePath());
+            if (list == null || !list.contains(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+        ImageFloder shown = fullest;
+        for (ImageFloder folder : folders) {
+            if (folder.getDir().equals(preferredDir)) {
+                shown = folder;
+                break;
+            }
+        }
         // Reached when the cursor was null or found no JPEG or PNG; the grid then stays empty.
-        if (fullest == null) {
+        if (shown == null) {
             Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
         } else {
-            showFolder(fullest);
-        }
+            showFolder(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_DIR, currentDir);
     }
 
     private void showFolder(ImageFloder folder) {
+        currentDir = folder.getDir();
         images.clear();
         images.addAll(folderImages.get(folder.getDir()));
         dirView.setText(folder.getName());
